The config reader repeats itself in two spots. Decoding a file's bytes has one identical try/catch block for UTF-8 and another for ISO8859-1. Splitting text into pieces has the same array-growing code twice. Both should be written once so that error handling and piece handling cannot drift apart. Every parsed setting must come out exactly as it does now.

readTextFile looks at the first bytes for the 0xEF 0xBB 0xBF mark, requiring a length greater than 3. Each branch of that test then builds a String inside its own try with two catch clauses. The two branches differ only in the charset name passed to new String. Because the error handling is written twice, a later change to one branch, such as how a decoding failure is reported, could easily miss the other. I plan to let the mark test pick the charset name, defaulting to "ISO8859-1", and then decode once inside a single try with the same two catch clauses. The length test and its comment stay exactly as they are. A file holding only the three mark bytes still decodes as ISO8859-1. A file holding the mark and then "x" still decodes as UTF-8 and keeps the leading mark character in the string, as it does today.

splitItems has a similar problem. Inside the while loop, and again after it for the trailing piece, it carries the same block: create a one-element array when items is null, otherwise copy into an array one longer, then store the piece in the last slot. I want that growth written once, as a small private helper that takes the current array (possibly null) and the piece, and returns the longer array. Both call sites become a single assignment. An alternative would be to collect pieces in a Vector and convert at the end. That changes the allocation pattern for no real benefit, though, and the existing doc comment promises one copy per piece. A helper keeps that promise true.

While in splitItems I also want to simplify the trailing check. It tests startPos < content.length() and also that content.substring(startPos) is not empty. The second test follows from the first, because a substring starting before the end is never empty. So the length test alone is enough.

Results must not move. For "a,,b," with ",", the loop today stores "a", skips the empty piece between the commas, stores "b", and then exits because startPos reaches the length. The trailing check is false, so the result is {"a","b"}. With the new lines, the same pieces reach the helper in the same order, so it is still {"a","b"}. Input that yields no pieces, such as ",,", still returns null rather than an empty array, because the helper is never called and items stays null. findValue, findList, findShortList and the aboutUs assembly in load all depend on that null. The logo and smsCommand lists, the about text limited to three lines, and the mode values the tests check should therefore all be unchanged.

A test should pin down splitItems on "a,,b,", on a string with no separator, and on ",,". It should also check that a file with the byte order mark still loads its keys correctly, and that the mark-only case still falls back to ISO8859-1.

@@ -166,26 +166,19 @@
 		}
 		
 		
+		String charset = "ISO8859-1";
 		// The length test needs more than the three mark bytes, so a file holding only the mark is
 		// read as ISO8859-1.
 		if (_data_.length > 3 && _data_[0] == (byte)0xEF && _data_[1] == (byte)0xBB && _data_[2] == (byte)0xBF) {
 			//utf-8
-			try {
-				data = new String(_data_, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		} else {
-			try {
-				data = new String(_data_, "ISO8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			charset = "UTF-8";
+		}
+		try {
+			data = new String(_data_, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		_data_ = null;
 		return data;
@@ -289,33 +282,27 @@
 		String[] items = null;
 		while (startPos < content.length() && (currPos=content.indexOf(flag, startPos)) != -1) {
 			if (!content.substring(startPos, currPos).equals("")) {
-				if(items == null){
-					items = new String[1];
-				}
-				else{
-					String tmp[] = new String[items.length+1];
-					System.arraycopy(items, 0, tmp, 0, items.length);
-					items = tmp;
-					tmp = null;
-				}
-				items[items.length-1] = content.substring(startPos, currPos);
+				items = appendItem(items, content.substring(startPos, currPos));
 			}
 			startPos = currPos + flag.length();
 		}
-		if (startPos < content.length()
-				&& !content.substring(startPos).equals("")) {
-			if(items == null){
-				items = new String[1];
-			}
-			else{
-				String tmp[] = new String[items.length+1];
-				System.arraycopy(items, 0, tmp, 0, items.length);
-				items = tmp;
-				tmp = null;
-			}
-			items[items.length-1] = content.substring(startPos);
+		// A piece starting before the end is never empty.
+		if (startPos < content.length()) {
+			items = appendItem(items, content.substring(startPos));
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns a copy of items one longer with item in the last slot; a null items gives {item}.
+	 */
+	private static String[] appendItem(String[] items, String item) {
+		String tmp[] = new String[items == null ? 1 : items.length+1];
+		if(items != null){
+			System.arraycopy(items, 0, tmp, 0, items.length);
+		}
+		tmp[tmp.length-1] = item;
+		return tmp;
 	}
 	
 	private static short[] findShortList(String content, String key)
